pressScale always shrinks the element it is applied to, so a disabled button still reacts to touch as if it worked. Callers should be able to turn the effect off, even in the middle of a press, with the element settling back calmly. Existing calls must behave as before.

The animation target in pressScale depends only on `pressed`: it is `1f - pressedScale` while the flag is true and 0 otherwise. The only parameter is `pressedScale`, so a caller has no direct way to say that the element is currently inactive. With the default of 0.97, holding a disabled control gives a target of about 0.03, exactly as for an active one. A caller can pass 1f to get a target of 0, but that hides the intent. Passed in the middle of a press, it also runs the return on the press spring with stiffness 1400, because `pressed` is still true.

I add an `enabled` parameter that defaults to true, and derive a local `shrunk` value from `enabled && pressed`. The target and the first spring choice then use `shrunk`. The other obvious route is to stop listening for pointers while disabled. That could interrupt a gesture after `pressed` became true and leave the flag stuck, so it would need its own cleanup. Masking the flag avoids this, because `pressed` keeps describing the pointer and `enabled` only decides whether the press has an effect. If the element is enabled again while the pointer is still down, it shrinks again, which seems right to me.

The delicate case is disabling during a press. `bouncy` starts as true and probably still holds the result of the previous gesture at that moment, so testing it alone would often choose the overshooting spring with damping ratio 0.62. Nothing was lifted, so I require `!pressed && bouncy` for that spring. With `pressed` true and `enabled` turning false, the target goes from about 0.03 to 0 on the spring with damping ratio 1 and stiffness 900. A control that disables itself in response to a tap still bounces, because `pressed` is then false and `bouncy` decides.

When `enabled` is true, `shrunk` equals `pressed`, and the second branch is only reached with `pressed` false, so the targets and springs match today's. The new parameter comes last, so existing source calls still compile. A test should hold a disabled element and expect no shrink, disable an element while it is held and expect a return to full size without overshoot, and check that an enabled element still shrinks and bounces back after a lift.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an element while a pointer is held on it and springs it back on release, shrinking large
  * elements less. The pointer handler sets the shared pressed and bouncy flags, the animated value
- * follows them, and the graphics layer turns that value into an equal X and Y scale on each frame.
+ * follows them while the effect is enabled, and the graphics layer turns that value into an equal X
+ * and Y scale on each frame.
  */
 package com.brarito.bonfoyer
 
@@ -22,19 +23,26 @@
 import kotlin.math.max
 import kotlinx.coroutines.launch
 
-fun Modifier.pressScale(pressedScale: Float = 0.97f): Modifier = composed {
+fun Modifier.pressScale(
+    pressedScale: Float = 0.97f,
+    enabled: Boolean = true,
+): Modifier = composed {
     var pressed by remember { mutableStateOf(false) }
     var bouncy by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
+    // Presses are tracked even while disabled, so toggling enabled mid-press cannot leave the
+    // pressed flag stuck.
+    val shrunk = enabled && pressed
     // This animates the shrink amount, not the scale itself: a pressedScale of 0.95 targets 0.05
-    // while held and 0 once released.
+    // while held and 0 once released or disabled.
     val scale by animateFloatAsState(
-        targetValue = if (pressed) 1f - pressedScale else 0f,
-        animationSpec = if (pressed) {
+        targetValue = if (shrunk) 1f - pressedScale else 0f,
+        animationSpec = if (shrunk) {
             spring(stiffness = 1400f)
-        } else if (bouncy) {
+        } else if (!pressed && bouncy) {
             // A gesture that ends with a lift gets this underdamped spring, which overshoots; a
-            // cancelled gesture gets the critically damped spring below.
+            // cancelled gesture, or an element disabled while still held, gets the critically
+            // damped spring below.
             spring(dampingRatio = 0.62f, stiffness = 700f)
         } else {
             spring(dampingRatio = 1f, stiffness = 900f)
